Runtime permissions and special-access kinds live in two separate tables with different key styles. Any code holding a name that could be either, such as a mixed list of things an app was granted, has to know which table to ask, or try one and then the other. We want a single way to resolve a name against the whole catalog and to ask whether the catalog knows a name at all. The two tables themselves should keep working as they do now.

The class fills two final maps once in its static block. `dangerousPermissions` is keyed by full android.permission names such as "android.permission.CAMERA". `specialAccessPermissions` is keyed by short lowercase identifiers such as "accessibility", "vpn" or "write_settings". The field comment already warns that a lookup must use the key set of the map it targets. That warning is the gap: the catalog gives no help when a caller does not know in advance which kind of name it holds.

The scanner and the rules and item-card screens each pick a map and call `get` on it. Where a name could belong to either table, the caller has to try both maps itself, and every such place repeats the same two-step fallback. The knowledge that these are two halves of one catalog belongs in this class, not spread across its users.

I am adding two static methods next to the tables. The lookup method asks `dangerousPermissions` first and returns its entry if there is one. Otherwise it returns whatever `specialAccessPermissions` gives. The second method reports whether either map contains the name. I considered building a third merged map in the static block instead. That would duplicate every entry and raise the question of whether the merged map stays in step with the two public ones. It would also be one more public field for callers to pick wrongly. Delegating to the existing maps keeps a single source of truth and leaves both fields, and every existing `get` and `containsKey` call on them, exactly as they are today.

The two key sets cannot collide. Every runtime key starts with "android.permission." and none of the special keys do, so the order of the two checks does not change any result today. I still fix the order as runtime first and document it, so the behaviour is defined if a key ever appears in both. A name in neither table gives null from the lookup and false from the check. The methods pass the name straight to the maps' own `get` and `containsKey`, so unusual inputs behave exactly as a direct map call would. I add no null handling of my own.

Here is what the new methods give for a few names. Today, `dangerousPermissions.get("vpn")` returns nothing, and the caller has to know to ask `specialAccessPermissions` instead. With the new lookup, "vpn" resolves straight to the entry labelled "יכולה להפעיל VPN" with weight 1 in group "special". "android.permission.CAMERA" resolves to the camera entry with weight 3. "android.permission.INTERNET" appears in neither table, so the lookup gives null and the contains check gives false. Besides the two methods, the class header and the field comment on `specialAccessPermissions` need a sentence each, because they currently imply the per-map lookup is the only way in.

A test should walk every key of both maps and check that the lookup returns the very same instance as a direct `get` on the owning map, and that the contains check is true for it. It should also check that an unknown name yields null and false. Finally, the sizes of the two tables should stay at 35 and 11, which shows that nothing about the tables themselves moved.

@@ -4,7 +4,8 @@
  * android.permission runtime permissions with weights 0 to 4, grouped as camera, mic, location,
  * contacts, phone, sms, sensors, calendar, storage, nearby and other. The second covers 11
  * special-access kinds, all in group "special", with weights 1 to 6. Both fields are final and
- * filled once in the static block, so callers read them with no setup call.
+ * filled once in the static block, so callers read them with no setup call. A name of either
+ * kind can also be resolved against both tables at once, runtime permissions first.
  */
 package app.permissions;
 
@@ -18,7 +19,8 @@
     public static final java.util.Map<String, PermissionEntry> dangerousPermissions;
     /**
      * Keyed by short lowercase identifiers such as "accessibility" or "vpn" rather than
-     * android.permission names, so a lookup must use the key set of the map it targets.
+     * android.permission names, so a direct lookup must use the key set of the map it targets;
+     * lookup(String) and contains(String) search both tables when the kind of name is unknown.
      */
     public static final java.util.Map<String, PermissionEntry> specialAccessPermissions;
 
@@ -46,4 +48,24 @@
         // same way as the ten entries before it.
         specialAccessPermissions = s1.u_2.B(new r1.f_2[]{new r1.f_2("accessibility", permissionEntry), new r1.f_2("notification_listener", permissionEntry2), new r1.f_2("device_admin", permissionEntry3), new r1.f_2("overlay", permissionEntry4), new r1.f_2("usage_stats", permissionEntry5), new r1.f_2("all_files", permissionEntry6), new r1.f_2("install_apps", permissionEntry7), new r1.f_2("default_sms", permissionEntry8), new r1.f_2("keyboard", permissionEntry9), new r1.f_2("vpn", permissionEntry10), new r1.f_2("write_settings", new PermissionEntry("שינוי הגדרות מערכת", 1, "special"))});
     }
+
+    /**
+     * Resolves a name against both tables: runtime permission names in dangerousPermissions
+     * first, then special access identifiers in specialAccessPermissions. Returns null when the
+     * name is in neither table.
+     */
+    public static PermissionEntry lookup(String name) {
+        PermissionEntry entry = dangerousPermissions.get(name);
+        if (entry != null) {
+            return entry;
+        }
+        return specialAccessPermissions.get(name);
+    }
+
+    /**
+     * Tells whether the name is a key of either table.
+     */
+    public static boolean contains(String name) {
+        return dangerousPermissions.containsKey(name) || specialAccessPermissions.containsKey(name);
+    }
 }
